Ireland's year selector is a hand-typed list that sits apart from the coin catalogue. Adding a coin for a new year means remembering to add that year by hand as well. If that step is missed, the coin exists but can never be picked by year. The same drift risk applies to the total returned for "all mints", which comes from a separate counter rather than from the catalogue.

The filtering rules for "any year", "common EU issues" and "exact year" are also written out three times, once per year mode. They should follow a single rule, so the three cases cannot drift apart.

The catalogue should be the only source of truth. Today's results must stay as they are.

Three things in this class describe the same catalogue independently. The coins are built once into infoMonedas. The selectable years are typed again by hand in getArrayYears as a fixed run of Year(0, y, 0, 0) entries: -1, 2007, 2009, 2012, 2015, 2016, 2019 and 2022. The count of all coins, when getNumCoins is called with mint -1, is not taken from the list at all but from num_irish_coins. That counter is probably bumped once per coin while the catalogue is built. Its doc comment admits the weakness outright: the count stays correct only while the counter matches the list size.

The practical failure is easy to picture. Someone appends a coin for a new year to the catalogue and forgets getArrayYears. The coin is stored, and getCoins(-1, -1) returns it. But the year picker never offers that year, so a user filtering by year can never reach it. Nothing in the class ties the two together; only the maintainer's memory does.

I want the year list to be computed from infoMonedas. I still want the first entry to carry -1, the value getCoins reads as "all years". After it should come the distinct coin years in ascending order. I keep the exact constructor shape Year(0, y, 0, 0) that the present list uses. I do not know what the other three arguments mean, and changing them is no part of this task. The method keeps clearing and refilling the same yearList object and returning it, so anything holding that reference behaves as it does today.

To build the distinct years, I gather them into an ArrayList<Integer> and skip any year already present. Then I sort with Collections.sort, which needs a new java.util.Collections import. A TreeSet would also give sorted distinct values, but it would pull in a second collection type for a list that holds a handful of entries. The plain list with contains matches the file's habit of explicit index loops. The catalogue is tiny, so the quadratic contains check is irrelevant.

Sorting matters rather than relying on insertion order. Today the typed list happens to be ascending, and a picker presumably shows years in that order. If a coin is ever appended out of chronological order, I do not want the picker to follow the catalogue's ordering by accident. Two coins sharing a year must still produce one entry, which is why the duplicate check is there.

As for equivalence: with the catalogue as it probably stands, one coin for each typed year, the derived list should be -1, 2007, 2009, 2012, 2015, 2016, 2019, 2022. That is identical to the hand-typed list. If a coin for 2024 were added, the present code would still return those eight entries and hide 2024. The new code would return nine, ending in 2024. With an empty catalogue the new list holds only the -1 entry, which is still a valid "all years" choice.

For getNumCoins with mint -1, I replace the counter read with infoMonedas.size(). The mint-specific branch already scans the list, so afterwards both branches answer from the same data. I leave num_irish_coins in place and still incremented. EuroCoinCollection reads irishCoins.num_irish_coins directly to compute how many coins are missing, so the field is part of what other code relies on. As long as the counter is bumped once per stored coin, the two numbers agree, and getNumCoins(-1) still returns the same value as before. The doc comment must change, because its warning about depending on the counter stops being true.

The third piece is getCoins. It currently has three nearly identical loops, one per year mode, and each has an inner split on mint == -1. The year -2 rule appears twice: isCommonUEYear on the coin's year combined with value == 9. The exact-year rule also appears twice. Any tweak to one mode, such as changing the value code for the common issue, has to be made in two places per mode. Nothing checks that the copies stay consistent.

I fold all of that into one private predicate that takes a coin, a year and a mint. It first rejects a coin when mint is not -1 and the coin's mint differs. Then, for year -1, it accepts; for -2, it applies the common-EU test; otherwise it requires an exact year match. getCoins then becomes a single loop that adds every stored coin the predicate accepts, in list order.

I considered keeping the three loops and only extracting the year -2 condition. That would leave the mint split duplicated three times, which is the bigger share of the repetition. I also considered routing getNumCollected through the predicate. It would work, but that method has no year dimension and its duplication is small. I prefer to keep this change to the year and catalogue concerns.

Equivalence of getCoins needs care, since callers depend on the exact rules. In the present code, mint -1 always skips the mint test, and the new predicate does the same. Otherwise, every branch requires moneda.mint == mint, and the predicate does the same by rejecting early. For year -2 the conditions are the same conjunction, evaluated in the same order. The result keeps list order because I still walk infoMonedas by index and append.

Two concrete cases. getCoins(2016, -1) today takes the final else branch with mint -1 and keeps the coins whose year is 2016. The predicate skips the mint test, fails the -1 and -2 cases, and keeps the same coins. getCoins(-2, 0) today takes the middle branch and keeps coins with mint 0, a common EU year and value 9. The predicate rejects any other mint, then applies the identical year and value test, so the same coins come back in the same order. getNumCoins(-1) keeps returning the catalogue's size, which the counter also holds today.

Tests should pin down a few things. The derived year list should equal the old hand-typed sequence for the current catalogue, with -1 in first position. A duplicated or out-of-order year in the catalogue should yield one sorted entry. getNumCoins(-1) should equal getCoins(-1, -1).size(). getCoins should be checked across all three year modes, each with mint -1 and with a concrete mint. That includes a mint value no coin uses, which must return an empty list. The getArrayYears doc comment also gains a sentence saying where the years now come from, and the getCoins comment moves to describe the shared rule.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Irland implements CountryCoinsInfo{
 	
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * With mint -1 this returns the stored total instead of scanning, so it stays correct only
-	 * while the counter matches the list size.
+	 * With mint -1 this returns the size of the coin list, so it always agrees with what getCoins
+	 * hands back for year -1 and mint -1.
 	 */
 	public int getNumCoins(int mint) {
 		int count = 0;
@@ -45,7 +46,7 @@
 				}
 			}			
 		} else {
-			count = num_irish_coins;
+			count = infoMonedas.size();
 		}
 		
 		return count;
@@ -76,18 +77,24 @@
 
 	/**
 	 * The list is cleared and refilled on every call, so callers holding the earlier reference see
-	 * it replaced. The first entry carries -1, the value that getCoins treats as all years.
-	 */
-	public ArrayList<Year> getArrayYears() {		
+	 * it replaced. The first entry carries -1, the value that getCoins treats as all years. The
+	 * rest are the distinct years of the stored coins in ascending order, so a coin added to the
+	 * catalogue always gets its year listed.
+	 */
+	public ArrayList<Year> getArrayYears() {
 		yearList.clear();
-		yearList.add(new Year(0, -1, 0, 0));	
-		yearList.add(new Year(0, 2007, 0, 0));
-		yearList.add(new Year(0, 2009, 0, 0));
-		yearList.add(new Year(0, 2012, 0, 0));
-		yearList.add(new Year(0, 2015, 0, 0));
-		yearList.add(new Year(0, 2016, 0, 0));	
-		yearList.add(new Year(0, 2019, 0, 0));		
-		yearList.add(new Year(0, 2022, 0, 0));	
+		yearList.add(new Year(0, -1, 0, 0));
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		for(int i=0; i < infoMonedas.size(); i++) {
+			int year = infoMonedas.get(i).year;
+			if(!years.contains(year)) {
+				years.add(year);
+			}
+		}
+		Collections.sort(years);
+		for(int i=0; i < years.size(); i++) {
+			yearList.add(new Year(0, years.get(i), 0, 0));
+		}
 		return yearList;
 	}
 	
@@ -114,48 +121,33 @@
 	}
 
 	/**
-	 * Year -1 returns every coin, year -2 keeps coins whose year passes Year.isCommonUEYear and
+	 * Year -1 accepts every coin, year -2 accepts coins whose year passes Year.isCommonUEYear and
 	 * whose value is 9, and any other year must match exactly; in each case mint -1 skips the mint
-	 * test.
+	 * test, otherwise the coin's mint must match.
+	 */
+	private boolean matchesFilter(InfoCoin moneda, int year, int mint) {
+		if(mint != -1 && moneda.mint != mint) {
+			return false;
+		}
+		if(year == -1) {
+			return true;
+		} else if(year == -2) {
+			return Year.isCommonUEYear(moneda.year) == true && moneda.value == 9;
+		} else {
+			return moneda.year == year;
+		}
+	}
+
+	/**
+	 * Returns the stored coins accepted by matchesFilter for the given year and mint, in catalogue
+	 * order.
 	 */
 	public ArrayList<InfoCoin> getCoins(int year, int mint) {
 		ArrayList<InfoCoin> monedas = new ArrayList<InfoCoin>();
-		if(year == -1) {
-			for(int i=0; i < infoMonedas.size(); i++) {
-				InfoCoin moneda = infoMonedas.get(i);
-				if(mint == -1) {
-					monedas.add(moneda);
-				} else {
-					if(moneda.mint == mint) {
-						monedas.add(moneda);
-					}
-				}
-			}
-		} else if(year == -2) {				
-			for(int i=0; i < infoMonedas.size(); i++) {
-				InfoCoin moneda = infoMonedas.get(i);
-				if(mint == -1) {
-					if(Year.isCommonUEYear(moneda.year) == true && moneda.value == 9) {
-						monedas.add(moneda);	
-					}
-				} else {
-					if(moneda.mint == mint && Year.isCommonUEYear(moneda.year) == true && moneda.value == 9) {
-						monedas.add(moneda);							
-					}
-				}
-			}
-		} else { 				
-			for(int i=0; i < infoMonedas.size(); i++) {
-				InfoCoin moneda = infoMonedas.get(i);
-				if(mint == -1) {
-					if(moneda.year == year) {
-						monedas.add(moneda);
-					}
-				} else {
-					if(moneda.mint == mint && moneda.year == year) {
-						monedas.add(moneda);							
-					}
-				}
+		for(int i=0; i < infoMonedas.size(); i++) {
+			InfoCoin moneda = infoMonedas.get(i);
+			if(matchesFilter(moneda, year, mint)) {
+				monedas.add(moneda);
 			}
 		}
 
